Paging in the room member list goes wrong when a load fails or is overtaken by another. A failed refresh sends the next load-more back to page 1. A load-more during the initial load can drop the first page and the user's role for good, and a failed role request hides members already fetched. After the search text changes, a load-more asks for a later page of a list never started.

Each load-more should continue the list the view actually holds, or start afresh if the room or search changed. Members should appear without the role, and a missing role should be requested again on the next load.

The presenter keeps one page counter and one job, and the faults come from how those two are treated when a load does not finish normally. `getMember(true)` sets `this.page = 1` before it sends the request, and `this.page++` runs only when a list comes back. `init` and `getMemberList` both cancel whatever is running before they launch, whatever kind of load it is. So the counter can describe pages that the view has never received, or forget pages that it does hold.

The failed refresh is the simplest case. Suppose three pages are loaded, so `page` is 4, and a refresh fails. At present the counter has already been set to 1, so the next `getMemberList(false)` requests page 1 and passes it to `view.setMemberList` with `isRefresh` false. The view probably appends in that case, which would show the first 20 members twice. With the new code the refresh works on a local `requestedPage` of 1, the failure returns before anything is stored, and the next load-more requests page 4.

The initial load is more fragile, because it fetches the list first and the role second and shows neither until both have arrived. Suppose the list request has succeeded, `page` is 2, and the role request is still running when `getMemberList(false)` comes in. Today the job is cancelled, page 2 is requested, and the view gets only page 2 with `isRefresh` false. Page 1 is lost until something triggers a refresh, and the role until something calls `init` again. A plain failure of the role request has a similar effect, since `return@launch` discards the list although the counter has already moved on.

I fix the order first. The role is requested before the members, in its own suspending function, and a failure there returns only from that function. The error still reaches the view through the same callback, and the member request then goes ahead. It also means that nothing suspends between a successful `getMember` and `setMemberList`, so the counter cannot advance for a page that a later cancellation keeps from the view. Fetching the list first and showing it before the role would also work, but it would reverse the present order of `setMyRole` and `setMemberList`, and the view may depend on knowing the role when it draws the rows.

Because the role can now be missing while members are shown, the presenter has to remember whether it was delivered. I store the id of the room it was delivered for rather than a Boolean. If the room id changes while the role request is running, a Boolean set at the end would wrongly count for the new room, whereas the stored id simply does not match and the next load asks again. `init` clears the stored id, so it still requests the role every time, as it does today.

The second part is deciding when a load-more is really a continuation. `setRoomId` and `setSearchText` only store their values, so a search that changes from null to "ann" while `page` is 3 makes the next load-more request page 3 of the "ann" results. I keep the room id and search text of the last successful fetch together in a small private data class and compare them with the current values. When they differ, the load becomes a refresh: page 1 is requested and `setMemberList` receives true. Setting the same text again changes nothing, because the comparison is by value.

Resetting the counter inside the setters looks shorter, but it is not enough. A request for the old text that is already running would finish afterwards and move the counter again. Cancelling that request in the setter would leave the view without a list if no load follows. Comparing at load time avoids both, and the comparison comes after the role request, because the setters may run during that wait.

The third part is the cancellation itself. A load-more that arrives while a load for the same room and text is active now returns without doing anything. The running load either delivers its page or reports its error, and the user can scroll again. If the room or text has changed since that load started, the load-more does replace it. A refresh always cancels, so a slow earlier load still cannot overwrite newer data.

Some effects are noticeable to callers. When the network is down, the first load can report two errors, one for the role and one for the members, where it reports one today. A `getMemberList` call can also lead to `setMyRole` if the role is still missing. I accept both, because the alternative is to hide members or leave the role unset.

The public surface stays as it is. `getMember` keeps its signature and still returns null on failure, and the constructor is untouched, which matters because `RoomMemberListActivity` passes itself and its `coroutineContext` to it. I stay with the single inherited `job` instead of adding one for the role, since the base class probably cancels only the job it knows. The header comment has to change too, because it says that every load cancels the running one and that a refresh resets the counter.

Tests should use a fake view and controllable requests. They should pin down that a failed refresh at `page` 4 is followed by a request for page 4, and that a load-more during `init` leaves page 1 and the role intact. They should also check that a failed role request still delivers members and is repeated on the next load, and that a changed search text turns a load-more into a request for page 1 with the refresh flag true.

@@ -1,8 +1,9 @@
 /*
  * Loads a room's members page by page and the current user's role in that room, then pushes them
  * to the view. Callers set the room id and optional search text first, since every request reads
- * them. Each load cancels the running job before it launches a new coroutine. The shared page
- * counter is reset on refresh and advanced only after a successful fetch. Event-bus messages for
+ * them. A load cancels the running job before it launches a new coroutine, except that a load-more
+ * is dropped while the same room and search text are already loading. The shared page counter
+ * changes only after a successful fetch. Event-bus messages for
  * the same room remove one member or reload the list.
  */
 package com.lib.turms.ui.partRoomInfo.presenter
@@ -30,45 +31,71 @@
     private var searchText: String? = null
     private var page = 1
 
+    /** Query of the last successful fetch, which the page counter belongs to. */
+    private var loadedQuery: MemberQuery? = null
+
+    /** Query that was current when the latest load started. */
+    private var startedQuery: MemberQuery? = null
+
+    /** Room whose role has been passed to the view. */
+    private var roleRoomId: Long? = null
+
     override fun init() {
+        // Clearing the id makes this load request the role again.
+        roleRoomId = null
+        load(true)
+    }
+
+    private fun load(isRefresh: Boolean) {
         // Cancelling first means a slower earlier load cannot later overwrite the view with older
         // data.
         job?.cancel()
+        startedQuery = currentQuery()
         job = launch {
-        view.loadingStart()
-        // A null list or member info ends the coroutine after the error callback has reported to
-        // the view.
-        val list = getMember(true) ?: return@launch
+            view.loadingStart()
+            // A failed role request does not hold back the members; the next load repeats it.
+            if (roleRoomId != roomId) {
+                loadMyRole()
+            }
+            // Compared after the role request, since the setters may have run in the meantime.
+            val refresh = isRefresh || currentQuery() != loadedQuery
+            // A null list ends the coroutine after the error callback has reported to the view.
+            val list = getMember(refresh) ?: return@launch
+            view.loadingEnd()
+            view.setMemberList(list, refresh)
+        }
+    }
+
+    private suspend fun loadMyRole() {
+        val requestedRoomId = roomId
         val bean = TurmsRequest
-            .roomMemberInfo(roomId, TurmsUser.account) { code, msg ->
+            .roomMemberInfo(requestedRoomId, TurmsUser.account) { code, msg ->
                 view.onError(code, TurmsError.errorMsg(code, msg))
-            } ?: return@launch
+            } ?: return
+        roleRoomId = requestedRoomId
         view.setMyRole(bean.role ?: GroupMemberRole.MEMBER)
-        view.loadingEnd()
-        view.setMemberList(list, true)}
     }
 
     suspend fun getMember(isRefresh: Boolean): List<RoomMemberBean>?{
-        if (isRefresh) {
-            this.page = 1
-        }
+        val query = currentQuery()
+        val requestedPage = if (isRefresh) 1 else this.page
         
         // Pages hold 20 entries; a refresh fetches page 1 and leaves the counter at 2, so the next
         // non-refresh call asks for page 2.
-        val list = TurmsRequest.roomMemberList(roomId, this.page, 20, searchText) { code, msg ->
+        val list = TurmsRequest.roomMemberList(query.roomId, requestedPage, 20, query.searchText) { code, msg ->
             view.onError(code, TurmsError.errorMsg(code, msg))
         } ?: return null
-        this.page++
+        this.page = requestedPage + 1
+        this.loadedQuery = query
         return list
     }
 
     override fun getMemberList(isRefresh: Boolean) {
-        job?.cancel()
-        job = launch {
-            view.loadingStart()
-            val list = getMember(isRefresh) ?: return@launch
-            view.loadingEnd()
-            view.setMemberList(list, isRefresh)}
+        // The running load already serves this query, so a load-more must not cancel it.
+        if (!isRefresh && job?.isActive == true && startedQuery == currentQuery()) {
+            return
+        }
+        load(isRefresh)
     }
 
     override fun setRoomId(roomId: Long) {
@@ -78,6 +105,10 @@
     override fun setSearchText(search: String?) {
         this.searchText = search
     }
+
+    private fun currentQuery() = MemberQuery(roomId, searchText)
+
+    private data class MemberQuery(val roomId: Long, val searchText: String?)
 
     override fun isEventBusEnabled(): Boolean {
         return true
